Deleting a custom list removes it from the device at once and then asks the server to delete it. If that request fails or is canceled, the list stays gone on the device but still exists on the server. The user sees it vanish with no sign that anything went wrong, and it probably only comes back after some later refresh.

When the server does not confirm the deletion, the list should be put back on the device as it was. Lists the server confirms as deleted should behave exactly as they do today, including the analytics event.

Right now onExecute looks the list up again by mListId and skips it if it is missing or not custom. Otherwise it calls deleteFromLocal, which runs ModelUtil.deleteLists inside a Realm transaction, and then deleteFromServer, which sends DELETE to the formatted path. The completion listener does only one thing: onRequestSuccess records "User deleted list". onRequestFailure and onRequestCanceled are empty. The class comment even says the local deletion is never undone. So an optimistic update that fails is never rolled back. The device and the server disagree, and nothing in this job brings them back together.

Take a custom list with id 42. Today the job removes list 42 from Realm and sends DELETE /lists/42. If the request fails, list 42 is gone from the device and still on the server. After the change the same failure writes list 42 back into Realm with the fields it had just before deletion. If the request succeeds, both versions end the same way: the list is gone and the analytics event fires.

The simplest fix the code suggests is to swap the order and delete locally only after the server confirms. That loses the instant feedback the current order gives the user, and it would move the local deletion into a callback, so I would be changing more behaviour than I need to. Keeping the optimistic deletion and adding a rollback leaves the success path exactly as it is and only changes what happens on failure and cancellation.

To roll back I need the list's contents after the managed object is deleted. After the transaction the managed CarabaoList is invalid, so I take a detached copy with realm.copyFromRealm(list) just before deleteFromLocal. I keep it in a new private field, mDeletedCopy. copyFromRealm copies the whole object graph by default, so whatever hangs off the list is in the snapshot too. ModelUtil.deleteLists probably removes those linked rows as well, so writing back the full graph is what I want. The job is built with plain Params and no persistence, so it is probably never serialized, and holding a plain unmanaged object in a field should be fine.

Restoring happens in one private method that both onRequestFailure and onRequestCanceled call. A canceled request probably never reached the server, or at least the server never confirmed it, so from the user's side it counts the same as a failure. The method takes the copy and clears the field so the copy is written back at most once. It then opens the Realm through getRealm() and writes the copy with copyToRealm inside executeTransaction, the same way deleteFromLocal works. onRequestSuccess also clears the field, so the snapshot does not stay in memory once it is no longer needed.

One edge case is that something else may have stored a list with the same id in the meantime, for example a sync that brought it back from the server. Writing the copy over that row could clash on the primary key or overwrite newer data. So before writing, the method checks whether a list with mListId already exists and leaves it alone if so. The newer row wins. I use copyToRealm and not copyToRealmOrUpdate, because the update variant needs a primary key on the class, and I would rather not depend on that.

I still have to check one assumption. The callbacks must arrive on the job's thread while getRealm() is still usable. The request is started from inside onExecute, but the existing listener uses none of this job's state, so nothing yet shows that this holds. If RestRequest delivers callbacks on another thread, restoreLocal would need its own Realm instance. Also, if some linked objects survive ModelUtil.deleteLists and carry primary keys, copyToRealm could clash on them. That depends on how deleteLists is written, and I should check it.

Callers do not change. ListsController still builds the job with new DeleteListJob(list), and the constructor still keeps only the id. The class comment needs a new description of the failure path, and the comment in onExecute that says nothing restores the list becomes false, so I rewrite it. The analytics event text and the request path stay as they are.

A test should pin down four cases with a custom list. A successful request leaves the list gone and fires the event once. A failing request leaves a list with the same id and the same fields back in Realm and fires no event. A canceled request behaves the same as the failing one. If a list with the same id is stored before the failure arrives, that row is left untouched. A non-custom or missing list should still cause no request and no local change.

@@ -1,9 +1,10 @@
 /*
  * Deletes a custom list, first from the local Realm through ModelUtil.deleteLists and then on the
- * server with DELETE /lists/{id}. Lists that are missing or not custom are left untouched. The
- * local deletion is never undone: failure and cancellation are ignored, and only success records
- * an analytics event. Sharing the "list" group with CreateListJob makes the job queue run the two
- * one after another.
+ * server with DELETE /lists/{id}. Lists that are missing or not custom are left untouched. A
+ * detached copy of the list is kept while the request runs; if the request fails or is canceled,
+ * the copy is written back to Realm unless a list with the same id has been stored meanwhile. Only
+ * success records an analytics event. Sharing the "list" group with CreateListJob makes the job
+ * queue run the two one after another.
  */
 package com.solrolia.carabao.job;
 
@@ -29,6 +30,10 @@
 
     private final long mListId;
 
+    // Detached copy of the list taken just before the local deletion, so that it can be put back
+    // if the server does not confirm the deletion. Null before the deletion and once settled.
+    private CarabaoList mDeletedCopy;
+
     public DeleteListJob(CarabaoList list) {
         super(new Params(Priority.UX).groupBy("list"));
         // Only the id is kept, and the list is looked up again in onExecute, where it may no
@@ -44,8 +49,9 @@
 
         // Non-custom lists cannot be deleted through this job.
         if (list != null && list.isCustom()) {
-            // The list is removed locally before the request is sent, and nothing restores it if
-            // the request fails.
+            // The list is removed locally before the request is sent so the change shows at once.
+            // A detached copy is kept and written back if the request fails or is canceled.
+            mDeletedCopy = realm.copyFromRealm(list);
             deleteFromLocal(realm, list);
             deleteFromServer();
         }
@@ -70,16 +76,37 @@
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
+        mDeletedCopy = null;
         Analytics.trackEvent("User deleted list");
     }
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
-        // No-op
+        restoreLocal();
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        // No-op
+        restoreLocal();
+    }
+
+    private void restoreLocal() {
+        final CarabaoList copy = mDeletedCopy;
+        if (copy == null) {
+            return;
+        }
+        mDeletedCopy = null;
+
+        final Realm realm = getRealm();
+        // A list with the same id may have been stored since the deletion; the newer one wins.
+        if (realm.where(CarabaoList.class).equalTo("id", mListId).findFirst() != null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(copy);
+            }
+        });
     }
 }
